The category tree adapter repeats the same icon rule in both row kinds. The root row and the child row each carry an identical nested if/else that picks the arrow, collapse or expand bitmap. The root branch also reaches into a node variable that is declared inside the child branch of the switch, which reads like a mistake. Any future change to the icon rule has to be made twice and could drift between the two row kinds. The rule should live in one place and both row kinds should use it. What each row shows must not change.

Today `getView` reads the depth from `getItemAt(position)` and then switches on `getItemViewType(position)`. In case 0 it declares `CategoryNode node = (CategoryNode) getItemAt(position)`, computes the indent, sets the title, and chooses the icon with a nested if/else. That block reads: if `!node.isLeaf()` use `leafIcon`, otherwise use `collapseIcon` when `node.isVisible()` and `expandIcon` when it is not. Case 1 contains exactly the same nested if/else, written against `rootViewHolder.icon` instead of `childViewHolder.icon`. It gets its node by assigning to the variable declared under case 0.

That last point is why a comment is needed to explain it. Every case of a switch shares one scope, so case 1 can legally assign `node` even though the declaration sits in case 0's text. The code compiles and works, but it only works because of where the declaration happens to sit. If someone moved case 0 into braces or reordered the cases, case 1 would stop compiling. The duplicated icon rule is the bigger weakness. It is nine lines of branching repeated with only the holder name changed, and the explanatory comment sits only next to the first copy. Someone changing the rule in one row type can easily miss the other.

I want one small private helper that takes a `CategoryNode` and returns the `Bitmap` to show. Each case then calls `setImageBitmap` with that result. I am choosing to return the bitmap rather than pass the holder's icon view into a helper. Both holders call `setImageBitmap` on their `icon` field, so that field is probably an `ImageView`. Returning a `Bitmap` means the helper does not depend on the exact view type, and the file needs no new import. `Bitmap` is already imported and the three icons are already `Bitmap` fields. The helper is private, so the subclass that extends this adapter sees nothing new and nothing it relies on changes.

The helper's body keeps the same decision order. When `!node.isLeaf()` it returns `leafIcon`. Otherwise it returns `collapseIcon` if `node.isVisible()` and `expandIcon` if not. The explanatory comment that now sits in case 0 moves onto the helper. It says that `isLeaf()` is true for nodes with children and that the visible flag acts as the expanded flag. That is where a reader will look for the rule, and leaving it in case 0 would describe code that is no longer there.

For the shared node I hoist the cast to the top of `getView`. There `CategoryNode node = (CategoryNode) getItemAt(position)` sits right before `int depth = node.getDepth()`. Both cases read the same local, the case 0 declaration goes away, and so does case 1's reassignment with its comment about shared switch scope. That comment would become false, so it has to go. Casting earlier looks risky only for the `default` branch, which never casts today. But `getItemViewType` returns only 0 or 1, so `default` is unreachable. Both reachable branches already perform exactly this cast on the same item, so no item that renders today would now fail.

I also considered merging the title binding, which is duplicated as well. The two holders are separate types, though, and have no common supertype that this file can rely on. Reaching for one would mean changing the holder classes, which is outside this change. Setting the title stays a single line per case, and that duplication is harmless.

The indent computation in case 0 and the divider handling in case 1 are untouched. The `depth` value is still read before the switch, now through the hoisted node instead of a second `getItemAt` call. The case 0 comment on the indent cap remains accurate: depth 0 gives 1 × `indentPadding` and depth 3 or more gives 4. The `getViewTypeCount` and `getItemViewType` methods stay as they are, so recycling behaves exactly as before.

Take a root row at position 0 whose node has no children. `isExpanded()` is false, so the view type is 1, and `isLeaf()` is false. Under the present lines the second copy of the if/else sets `leafIcon` and the divider is hidden. Under the new lines `iconFor` returns `leafIcon`, case 1 sets it, and the divider is still hidden. Now take a child row whose node has children and is visible. The view type is 0, `isLeaf()` is true and `isVisible()` is true. The present lines set `collapseIcon` through the first copy, and the new lines get `collapseIcon` from the helper. If that node were not visible, both versions would show `expandIcon`.

A test should pin the icon rule across all three outcomes for both row types. A childless node should get the arrow, a visible node with children the collapse icon, and a hidden node with children the expand icon. Each should be checked under view type 0 and view type 1, so that the two row kinds provably agree. A second check should recycle a convertView between two rows of the same type but with different icon states. It should confirm the icon is rebound rather than kept, the same way the divider test would check position 0 against a later row.

Nothing a caller sees changes. Constructor arguments, view type count, returned views, paddings, titles, icons and divider visibility are all the same for every position. The only differences are one fewer `getItemAt` lookup per bind and an icon rule that can now be edited in one place.

@@ -44,6 +44,18 @@
         indentPadding = context.getResources().getDimensionPixelSize(R.dimen.tree_item_padding_left);
     }
 
+    /**
+     * Picks the row icon for a node. isLeaf() is true for nodes with children: a childless node
+     * gets the arrow icon, and a node with children shows the collapse or expand icon according
+     * to its expanded flag.
+     */
+    private Bitmap iconFor(CategoryNode node) {
+        if (!node.isLeaf()) {
+            return leafIcon;
+        }
+        return node.isVisible() ? collapseIcon : expandIcon;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the number of values getItemViewType returns, so that a recycled convertView
@@ -60,7 +72,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int depth = getItemAt(position).getDepth();
+        CategoryNode node = (CategoryNode) getItemAt(position);
+        int depth = node.getDepth();
         View v = convertView;
         switch (getItemViewType(position)) {
             case 0:
@@ -74,7 +87,6 @@
                     childViewHolder = (ChildViewHolder) v.getTag();
                 }
 
-                CategoryNode node = (CategoryNode) getItemAt(position);
                 // The indent level is depth plus one, capped at 4: depth 0 gives 1 ×
                 // indentPadding, depth 2 gives 3, and depth 3 or deeper gives 4.
                 depth = depth < 3 ? depth+1 : 4;
@@ -84,18 +96,7 @@
                         v.getPaddingBottom());
 
                 childViewHolder.title.setText(node.getString("name"));
-                // isLeaf() is true for nodes with children. A childless node gets the arrow icon,
-                // and a node with children shows the collapse or expand icon according to its
-                // expanded flag.
-                if (!node.isLeaf()) {
-                    childViewHolder.icon.setImageBitmap(leafIcon);
-                } else {
-                    if (node.isVisible()) {
-                        childViewHolder.icon.setImageBitmap(collapseIcon);
-                    } else {
-                        childViewHolder.icon.setImageBitmap(expandIcon);
-                    }
-                }
+                childViewHolder.icon.setImageBitmap(iconFor(node));
                 break;
             case 1:
                 // root category
@@ -108,20 +109,8 @@
                     rootViewHolder = (RootViewHolder) v.getTag();
                 }
 
-                // Reuses the node variable declared under case 0, since all cases of a switch
-                // share one scope.
-                node = (CategoryNode) getItemAt(position);
-
                 rootViewHolder.title.setText(node.getString("name"));
-                if (!node.isLeaf()) {
-                    rootViewHolder.icon.setImageBitmap(leafIcon);
-                } else {
-                    if (node.isVisible()) {
-                        rootViewHolder.icon.setImageBitmap(collapseIcon);
-                    } else {
-                        rootViewHolder.icon.setImageBitmap(expandIcon);
-                    }
-                }
+                rootViewHolder.icon.setImageBitmap(iconFor(node));
 
                 // Only the first row hides its divider. Both branches are needed because a
                 // recycled view keeps the previous row's visibility.
